Four of the services this screen requests (battery shops, hotline, rickshaw and tire shops) never show what the server returns. Their lists fill with blank rows as long as the fixed hospital list, and tapping a row does nothing. Only the insurer and radio screens display their server rows.

Every service whose numbers come from the server should list the server's names and numbers and dial them on tap, the way insurer and radio do now. The police, rescue, dealer and hospital screens must keep their current rows and dialing.

Two server-row cases change. A row with no name is shown and dialed with an empty name. A row with no number is shown but ignores taps.

Today the adapter and the click handler each decide separately where a row comes from, by walking the same chain of getService comparisons. getCount reads jsonArray for GetInsurer and GetRadio, the police, rescue and dealer lists for those three, and the hospital list for everything else. getView has a branch for each of those six services and nothing else. onItemClick repeats the chain again. Any service the three chains do not name falls through inconsistently: getCount treats it as the hospital list, getView writes nothing into the row, and onItemClick ignores the tap.

onCreate sends requests for GetBatteryShop, GetHotline, GetRickshaw and GetTireShop, so those screens are expected to work. For each of them processFinish parses the reply into jsonArray and attaches a fresh adapter, but the adapter never reads jsonArray for them. The user gets as many rows as the hospital list has, each showing whatever the row layout holds by default, and tapping does nothing. The reply is fetched and then thrown away. That is the gap I want to close.

The smallest change would add the four service names to the insurer and radio conditions in all three places. That fixes today's symptom but keeps the structure that caused it: three chains that must stay in step, where a missed service falls silently into the hospital default. The next service added on the server side would break the same way. I would rather decide once, per reply, which rows the screen shows, and have getCount, getView and onItemClick read only that decision.

So I am adding two parallel String lists, rowName and rowPhone, with the same pairing rule the existing per-service lists document. A buildRows method fills them. For GetPolice, GetRescue, GetDealers and GetHospital it copies the matching fixed pair, calling toString on each entry as getView and onItemClick do today. Every other service is a server list, decided by an isServerList helper that names the four fixed services. For those, buildRows reads jsonArray object by object, takes NAME and PHONE, and strips whitespace from the phone. getView and onItemClick already applied that same cleanup to insurer and radio phones, so the displayed and dialed text for those two stays as it is. Making "server list" the default means a new server-backed service shows up correctly without another branch.

buildRows runs in processFinish right before the adapter is created, after jsonArray has been assigned. The fixed lists therefore still appear only once a reply arrives, exactly as now. Showing the police or rescue lists immediately would be a separate decision, and I am not making it here. processFails still puts its single empty object into jsonArray, but it does not rebuild the rows. If an adapter is already attached, the list it shows is unaffected until the next successful reply rebuilds both.

The adapter shrinks to reading the prepared rows. getCount returns rowName.size(). getView sets both text views from rowName and rowPhone at the position, keeping the existing recycled-view handling. This also fixes a quieter flaw. When a server object lacked NAME, getView threw from getString before setting either text view, so a recycled row kept the previous row's name and number. Now buildRows uses optString with an empty fallback, and optJSONObject for entries that are not objects, so such a row is explicitly blank instead of stale.

onItemClick reads the name and phone at the position and takes one of three paths. Police keeps its rule of dialing the stored text through Call1 without splitTel. Server rows keep the try block that swallows any failure, because their phone text is whatever the server sent. The fixed rescue, dealer and hospital rows keep calling splitTel with no try block, so their behaviour does not change. The shared expand-and-dial step, which splits on commas, runs splitTel and chooses Call2 for several numbers or Call1 for one, appears four times today. I am moving it into one dialRow helper that both non-police paths use.

Two server-row cases change, and the task states both. First, a server row with a phone but no NAME used to throw from getString("NAME") while the Call1 or Call2 arguments were being built, so the tap did nothing. Now the name is empty and the number is dialed with an empty name. That is arguably what a user wants, although what Call1 and Call2 do with an empty label still has to be checked in the base class. Second, a row whose phone is empty after stripping, or missing, now ignores the tap. Before, a missing PHONE threw and was swallowed. An all-whitespace PHONE became an empty token, and splitTel turned it into "-" for Call1. Refusing to dial nothing is the better of those outcomes.

Take GetTireShop with the reply [{"NAME":"A","PHONE":"0-2305-8888"}]. Under the present lines, getCount returns the hospital list's size, getView fills nothing, and a tap matches no branch. Under the new lines, isServerList is true and buildRows produces one row, "A" and "0-2305-8888". A tap splits that into one token. splitTel strips it to 023058888, nine digits: all digits, not under four, not ten or more. It therefore keeps the token as written, and Call1 receives "0-2305-8888" and "A".

Now an insurer row with PHONE "0-2205-7810-5". Before and after, the dialed text is the same whitespace-free string. splitTel sees 0220578105, ten digits with a 0 at index 8, so the start is 0 and the end is 5. The span is not over five, so it yields 0-2205-7810 through 0-2205-7815. Six numbers go to Call2 with the row's name. This pins down that the restructuring leaves insurer and radio dialing unchanged.

The jsonArray field comment currently says it holds rows for GetInsurer and GetRadio. That becomes false, so it should describe the reply for every server-listed service as read by buildRows. The adapter's class comment says it chooses its data from getService at each call, which also becomes false. It should say the adapter reads the rows buildRows prepared. The comments in onItemClick move with the branches they describe. The JSONException import loses its last use in getView, and an unused import is harmless, so I leave it.

A test should cover four things. For each of GetBatteryShop, GetHotline, GetRickshaw and GetTireShop, a reply of N objects gives N rows with the server's names and whitespace-free phones. A police list still dials "191" unchanged. The rescue row "1137,0-2350-3410,0-2350-3411" still reaches Call2 with three entries: "1137" and the two numbers, all kept as written. For a server row with no PHONE, the tap makes no call. Checking getCount against rowName.size() after a second reply with fewer objects would confirm that the rows are cleared before they are rebuilt.

@@ -55,10 +55,18 @@
 	private CustomBaseAdapter custom;
 	
 	/**
-	 * Rows for GetInsurer and GetRadio, each an object read by its NAME and PHONE keys. It stays
-	 * null until processFinish or processFails assigns it.
+	 * Server reply for every service that isServerList accepts, each row an object read by its
+	 * NAME and PHONE keys in buildRows. It stays null until processFinish or processFails assigns
+	 * it.
 	 */
 	JSONArray jsonArray;
+	
+	/**
+	 * Rows the list shows for the current service, filled by buildRows from either the fixed lists
+	 * or jsonArray. As with the lists above, the name at index i pairs with the phone at index i.
+	 */
+	private ArrayList<String> rowName = new ArrayList<String>();
+	private ArrayList<String> rowPhone = new ArrayList<String>();
 	
 	/**
 	 * Set from checkLatLong once a server reply arrives; onLocationChanged only dismisses the
@@ -230,6 +238,7 @@
 			} catch (Exception e) {
 				jsonArray = new JSONArray();
 			}
+			buildRows();
 			CustomBaseAdapter custom = new CustomBaseAdapter(this);
 			telephone_number.setAdapter(custom);
 			telephone_number.setOnItemClickListener(this);
@@ -289,51 +298,90 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position indexes the same source that getCount and getView used for this service. Any
-		// JSON or parse failure is swallowed, so the tap does nothing.
-		if (getService.equals("GetInsurer") || getService.equals("GetRadio")){
+		// Position indexes the rows buildRows prepared, the same rows getCount and getView used.
+		String name = rowName.get(position);
+		String phone = rowPhone.get(position);
+		if (getService.equals("GetPolice")){
+			// Police numbers are dialed as stored, without splitTel.
+			Call1(phone,name);
+		}else if (isServerList()){
+			// A server row with no phone has nothing to dial. Any parse failure is swallowed, so
+			// the tap does nothing.
+			if (phone.length() == 0){
+				return;
+			}
 			try {
-				JSONObject jObj = jsonArray.getJSONObject(position);
-				String Phone = jObj.getString("PHONE").replaceAll("\\s","");
-				String str_token[] = Phone.split(",");
-				String str_phone[] = splitTel(str_token);
-				if (str_phone.length > 1){
-					Call2(str_phone,jObj.getString("NAME"));
-				}else{
-					Call1(str_phone[0],jObj.getString("NAME"));
-				}
+				dialRow(phone,name);
 			}catch(Exception e) {
 			}
-		}else if (getService.equals("GetPolice")){
-			// Police numbers are dialed as stored, without splitTel.
-			Call1(policePhone.get(position).toString(),policeName.get(position).toString());
-			
+		}else{
+			// Rescue, dealer and hospital numbers are expanded the same way as server rows.
+			dialRow(phone,name);
+		}
+	}
+	
+	/**
+	 * True for services whose rows come from the server reply. Police, rescue, dealers and
+	 * hospital are listed from the fixed lists built in onCreate.
+	 */
+	private boolean isServerList(){
+		return !(getService.equals("GetPolice") || getService.equals("GetRescue")
+				|| getService.equals("GetDealers") || getService.equals("GetHospital"));
+	}
+	
+	/**
+	 * Fills rowName and rowPhone for the current service. Fixed services copy their pair of
+	 * lists. Every other service reads NAME and PHONE from each object in jsonArray, with
+	 * whitespace dropped from the phone. A missing key, or an entry that is not an object, gives
+	 * empty text.
+	 */
+	private void buildRows(){
+		rowName.clear();
+		rowPhone.clear();
+		ArrayList names = null, phones = null;
+		if (getService.equals("GetPolice")){
+			names = policeName;
+			phones = policePhone;
 		}else if (getService.equals("GetRescue")){
-			// Comma-separated numbers are expanded, and more than one result goes to Call2 to
-			// offer a choice.
-			String str_token[] = rescuePhone.get(position).toString().split(",");
-			String str_phone[] = splitTel(str_token);
-			if (str_phone.length > 1){
-				Call2(str_phone,rescueName.get(position).toString());
-			}else{
-				Call1(str_phone[0],rescueName.get(position).toString());
-			}	
+			names = rescueName;
+			phones = rescuePhone;
 		}else if (getService.equals("GetDealers")){
-			String str_token[] = dealersPhone.get(position).toString().split(",");
-			String str_phone[] = splitTel(str_token);
-			if (str_phone.length > 1){
-				Call2(str_phone,dealersName.get(position).toString());
-			}else{
-				Call1(str_phone[0],dealersName.get(position).toString());
-			}	
+			names = dealersName;
+			phones = dealersPhone;
 		}else if (getService.equals("GetHospital")){
-			String str_token[] = hosPhone.get(position).toString().split(",");
-			String str_phone[] = splitTel(str_token);
-			if (str_phone.length > 1){
-				Call2(str_phone,hosName.get(position).toString());
-			}else{
-				Call1(str_phone[0],hosName.get(position).toString());
-			}	
+			names = hosName;
+			phones = hosPhone;
+		}
+		if (names != null){
+			for (int i = 0; i < names.size(); i++){
+				rowName.add(names.get(i).toString());
+				rowPhone.add(phones.get(i).toString());
+			}
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++){
+			JSONObject jObj = jsonArray.optJSONObject(i);
+			if (jObj == null){
+				rowName.add("");
+				rowPhone.add("");
+				continue;
+			}
+			rowName.add(jObj.optString("NAME", ""));
+			rowPhone.add(jObj.optString("PHONE", "").replaceAll("\\s",""));
+		}
+	}
+	
+	/**
+	 * Expands comma-separated phone text with splitTel. More than one result goes to Call2 to
+	 * offer a choice, and a single result goes to Call1.
+	 */
+	private void dialRow(String phone, String name){
+		String str_token[] = phone.split(",");
+		String str_phone[] = splitTel(str_token);
+		if (str_phone.length > 1){
+			Call2(str_phone,name);
+		}else{
+			Call1(str_phone[0],name);
 		}
 	}
 	
@@ -459,8 +507,8 @@
 	// Able set method in CustomBaseAdapter Class object new for Custom style. 
 	public class CustomBaseAdapter extends BaseAdapter {
 		/**
-		 * Row source for the list, choosing its data from getService at each call, so the service
-		 * must not change while the list is shown.
+		 * Row source for the list, reading rowName and rowPhone as buildRows left them, so the
+		 * rows must be rebuilt before a new adapter is attached.
 		 */
 		private Context mContext;
 	    public CustomBaseAdapter(Context context) {
@@ -469,19 +517,8 @@
 	    
 	    @Override
 	    public int getCount() {
-	    	// Insurer and radio rows come from the server JSON; the fixed lists cover police, rescue and
-	    	// dealers, and every other service falls back to the hospital list.
-	    	if (getService.equals("GetInsurer") || getService.equals("GetRadio")){
-	    		return jsonArray.length();
-	    	}else if (getService.equals("GetPolice")){
-	    		return policeName.size();
-	    	}else if (getService.equals("GetRescue")){
-	    		return rescueName.size();
-	    	}else if (getService.equals("GetDealers")){
-	    		return dealersName.size();
-	    	}else{
-	    		return hosName.size();
-	    	}
+	    	// One row per entry buildRows prepared, whether from the server or a fixed list.
+	    	return rowName.size();
 	    }
 
 	    @Override
@@ -508,30 +545,10 @@
 	        TextView txt_name = (TextView) convertView.findViewById(R.id.txt_name);
 	        TextView txt_number = (TextView) convertView.findViewById(R.id.txt_phone);
 	        
-	        // Insurer and radio phones lose whitespace before display, the same cleanup
-	        // onItemClick applies before dialing.
-	        if (getService.equals("GetInsurer") || getService.equals("GetRadio")){
-	        	try {
-					JSONObject jObj = jsonArray.getJSONObject(position);
-					txt_name.setText(jObj.getString("NAME"));
-					String phone = jObj.getString("PHONE").replaceAll("\\s","");
-					txt_number.setText(phone);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-	    	}else if (getService.equals("GetPolice")){
-	    		txt_name.setText(policeName.get(position).toString());
-	    		txt_number.setText(policePhone.get(position).toString());
-	    	}else if (getService.equals("GetRescue")){
-	    		txt_name.setText(rescueName.get(position).toString());
-	    		txt_number.setText(rescuePhone.get(position).toString());
-	    	}else if (getService.equals("GetDealers")){
-	    		txt_name.setText(dealersName.get(position).toString());
-	    		txt_number.setText(dealersPhone.get(position).toString());
-	    	}else if (getService.equals("GetHospital")){
-	    		txt_name.setText(hosName.get(position).toString());
-	    		txt_number.setText(hosPhone.get(position).toString());
-	    	}
+	        // Server phones already lost their whitespace in buildRows, the same text onItemClick
+	        // dials, and both views are always set so a recycled row never keeps old text.
+	        txt_name.setText(rowName.get(position));
+	        txt_number.setText(rowPhone.get(position));
 	        return convertView;
 	    }
 	}
